ColorPickerCallbacks repeats the same dispatch in its callbacks. Modes 0 and 1 have twin branches that differ only in a literal channel index, and nearly every branch casts activity again. A slip in one copy would send a background edit to the text color and still compile. Please restructure the class so that the background and text channels share one path for selecting, deleting and adding a color, the mode numbers carry a meaning, and each host cast is written once. Behavior must stay the same for every mode, including when a wrong activity fails.

ColorPickerCallbacks serves two hosts through one integer. Mode 0 is the background channel of CustomBackTextColorActivity, mode 1 is its text channel, and every other value means CustomImageActivity. Each of the four overrides opens with when (mode) and decides the host afresh, so the knowledge of what 0 and 1 mean is spread over four places that must agree.

In three of those overrides the branches for 0 and 1 are copies. onColorSelected calls applyChannelColor(0, colorInt) in one and applyChannelColor(1, colorInt) in the other. onColorChanged builds a ColorHistoryRemover with a last argument of 0 or 1, and onAddColor calls openColorPicker(0) or openColorPicker(1). In every case the literal equals the mode that selected the branch, so the second branch adds no information. It only adds a place where the wrong digit can be typed, and the compiler cannot object because both digits are valid Ints.

The cause is that the class never states that the mode and the channel index are the same number. Once that is written down, the real decision in those three overrides has two outcomes and not three: either the adapter drives a channel, or it drives the image host. I want a single Boolean property, drivesChannel, to hold that decision, and the channel branch to pass mode along as the index.

getSelectedColor is different. It reads draft.backColorInt for one channel and draft.textColorInt for the other, which are two distinct properties, so its three branches have to remain. There I only replace the bare numbers with two private constants, BACK_COLOR_CHANNEL and TEXT_COLOR_CHANNEL. The same constants define drivesChannel, so the numbers 0 and 1 are spelled out once in the code.

The casts get the same treatment. I add two private properties, backTextHost and imageHost, each of which casts activity in its getter. I choose getters over initialized properties for a reason: today a mismatched activity throws ClassCastException when an override runs, not when the object is built. An eager cast would move that failure into the constructor, and it would also need to know which of the two casts applies to the mode. A getter keeps the timing as it is and stores nothing extra in the adapter.

I considered going further and giving each host its own class behind a small interface, or splitting ColorPickerCallbacks into two adapters. Both would remove the mode checks entirely, but CustomBackTextColorActivity constructs this class with modes 0 and 1 and CustomImageActivity constructs it with mode 2, so the constructor has to keep accepting those values in any case. For four short overrides, another layer of types would cost more reading than it saves. An enum in place of the Int would break those constructor calls, so it is out as well.

Take mode 1 and a selected color of 0xFF336699.toInt(). At present onColorSelected skips the branch for 0, casts activity to CustomBackTextColorActivity and calls applyChannelColor(1, colorInt). With the new structure drivesChannel is true because mode equals TEXT_COLOR_CHANNEL, backTextHost performs the same cast, and applyChannelColor(mode, colorInt) passes the same 1 and the same color. With mode 0 the first argument is 0 in both versions.

Now take mode 2, the value the image host uses. Today it falls to else, and activity is cast to CustomImageActivity. After the change drivesChannel is false, so else is taken again and imageHost makes that cast. A stray value such as -1 or 7 behaves the same way, because drivesChannel accepts only the two constants. I deliberately avoid a comparison such as mode < 2, which would send -1 to the channel path and alter the result.

Deletion deserves some care because of its parameter names. The existing comment explains that i is the color and that the list position comes second, although that second parameter is called colorInt. The shared branch must therefore keep giving i to ColorHistoryRemover, followed by the channel index, and must not pick up colorInt by its name. I read backTextHost into a local variable there, since the host is needed both as the receiver and as the remover's first argument. I leave the parameter names alone, because they probably follow the declaration in CustomColorAdapter.

The header comment also has to move with the code. It says that every override casts activity, which stops being literally true once the casts live in the two properties. The new wording says that modes 0 and 1 double as channel indexes, names the properties, and records that a wrong activity fails when a callback runs and not at construction. The comment in the deletion branch gains a short remark that the channel index is the mode itself.

A test should pin the routing for modes 0, 1 and 2, plus one unexpected value such as -1. For the two channels it should check that selecting, deleting and adding all hand over the index equal to the mode, and that getSelectedColor reads the background color for 0 and the text color for 1. It should also check that building the adapter with a mismatched activity succeeds and that the first callback then throws ClassCastException. These activities probably need an instrumented or Robolectric setup, so that part is worth confirming before choosing where the test lives.

@@ -1,8 +1,10 @@
 /*
  * Bridges a shared color-picker adapter to three hosts picked by mode: 0 and 1 drive the
  * background and text channels of CustomBackTextColorActivity, and any other value drives the text
- * color of CustomImageActivity. Every override casts activity to the host its mode implies, so
- * passing the wrong activity throws ClassCastException. Reads come from the host's draft or
+ * color of CustomImageActivity. Modes 0 and 1 are also the channel indexes handed to the host.
+ * The overrides reach their host through backTextHost or imageHost, which cast activity on every
+ * read, so passing the wrong activity throws ClassCastException when a callback runs, not at
+ * construction. Reads come from the host's draft or
  * selectTextColor. Writes go through applyChannelColor, or update the preview text and picker
  * directly. Deleting and adding a color both open a dialog, and the dialog's success callback does
  * the real work.
@@ -18,15 +20,31 @@
 import com.galletia.zsread.modules.dialog.DialogManager
 import com.galletia.zsread.modules.dialog.applyTheme
 
+// Channel indexes of CustomBackTextColorActivity. The mode of a channel adapter is its index.
+private const val BACK_COLOR_CHANNEL = 0
+private const val TEXT_COLOR_CHANNEL = 1
+
 class ColorPickerCallbacks(
     val activity: ReadDerivedActivity<*>,
     val mode: Int,
 ) : CustomColorAdapter() {
+    /** True when mode is a channel index; any other mode belongs to the image host. */
+    private val drivesChannel: Boolean
+        get() = mode == BACK_COLOR_CHANNEL || mode == TEXT_COLOR_CHANNEL
+
+    /** Valid only while drivesChannel is true. */
+    private val backTextHost: CustomBackTextColorActivity
+        get() = activity as CustomBackTextColorActivity
+
+    /** Valid only while drivesChannel is false. */
+    private val imageHost: CustomImageActivity
+        get() = activity as CustomImageActivity
+
     override fun getSelectedColor(): Int {
         return when (mode) {
-            0 -> (activity as CustomBackTextColorActivity).draft.backColorInt
-            1 -> (activity as CustomBackTextColorActivity).draft.textColorInt
-            else -> (activity as CustomImageActivity).selectTextColor
+            BACK_COLOR_CHANNEL -> backTextHost.draft.backColorInt
+            TEXT_COLOR_CHANNEL -> backTextHost.draft.textColorInt
+            else -> imageHost.selectTextColor
         }
     }
 
@@ -35,11 +53,10 @@
      * picker's initial color, so both read the stored value.
      */
     override fun onColorSelected(colorInt: Int) {
-        when (mode) {
-            0 -> (activity as CustomBackTextColorActivity).applyChannelColor(0, colorInt)
-            1 -> (activity as CustomBackTextColorActivity).applyChannelColor(1, colorInt)
+        when {
+            drivesChannel -> backTextHost.applyChannelColor(mode, colorInt)
             else ->
-                (activity as CustomImageActivity).apply {
+                imageHost.apply {
                     selectTextColor = colorInt
                     binding.tvPreview.setTextColor(selectTextColor)
                     binding.cpColorText.setInitialColor(selectTextColor)
@@ -51,20 +68,16 @@
         i: Int,
         colorInt: Int,
     ) {
-        when (mode) {
+        when {
             // Removing a history color always goes through a confirmation. The remover carries the
             // color i (ColorLongClickListener passes the color first, then the list position) and
-            // the channel index.
-            0 ->
-                (activity as CustomBackTextColorActivity).confirmDeleteColorHistory(
-                    ColorHistoryRemover(activity, i, 0),
-                )
-            1 ->
-                (activity as CustomBackTextColorActivity).confirmDeleteColorHistory(
-                    ColorHistoryRemover(activity, i, 1),
-                )
+            // the channel index, which is the mode itself.
+            drivesChannel -> {
+                val backText = backTextHost
+                backText.confirmDeleteColorHistory(ColorHistoryRemover(backText, i, mode))
+            }
             else -> {
-                val customImage = activity as CustomImageActivity
+                val customImage = imageHost
                 // The image host asks for confirmation too. The color is removed only when the
                 // dialog succeeds and runs RemoveColorRunnable with i and colorInt.
                 val dialog: ConfirmDialog =
@@ -82,12 +95,11 @@
     }
 
     override fun onAddColor() {
-        when (mode) {
-            0 -> (activity as CustomBackTextColorActivity).openColorPicker(0)
-            1 -> (activity as CustomBackTextColorActivity).openColorPicker(1)
+        when {
+            drivesChannel -> backTextHost.openColorPicker(mode)
             else -> {
                 val colorFlag = ColorSelectDialog.DEFAULT_FLAG
-                val customImage = activity as CustomImageActivity
+                val customImage = imageHost
                 // The dialog starts from the host's current text color, and its success is handled
                 // by ActionCallback with the host, the dialog and kind 16.
                 val base: DialogBase<*> =
